Item properties can be filled with any value, and nothing reports a mistake before they are sent. An item with no name, a negative page count, a price that is not a number or a price without a currency looks as good as a correct one. Callers should be able to ask for everything that is wrong with an item at once, as readable messages, and to make a chain of fluent calls stop with an exception when something is wrong. This must be opt-in: setters, fluent methods, deserialization and the JSON must behave as they do today.

The fluent methods on this class are plain assignments. `name`, `description`, `isKit`, `price` and `unit` each store their argument and return `this`, and the comment above the first of them says outright that no fluent method validates its argument. So a half-filled or nonsensical item comes out of a chain looking exactly like a good one.

That matters because this object describes something to be created. A mistake in it most likely surfaces only once a server answers, or worse, is accepted and stored. The caller who wrote the chain is in the best position to hear about it, and the object already holds everything needed to spot the plain mistakes.

The obvious place to check is inside each setter, but I don't want that. It changes what existing callers get from calls that work today, and it would probably turn some readable JSON into a deserialization failure. It also can't express the most useful rule, that a price needs a currency, because the two arrive in separate calls and in either order. Only a look at the whole item after everything is set can judge that.

So the check is something the caller asks for. `findProblems()` returns a list of messages, empty when nothing is wrong, and `checked()` throws if that list is not empty and otherwise returns `this`. The first suits a form or an import that wants to show every mistake together; the second fits at the end of a fluent chain. Having `checked()` call `findProblems()` means the two can never disagree about what a problem is.

The names need some care, since Jackson finds properties through accessor names. A public method called `getProblems` or `isValid` would be picked up as a property and put an extra entry in the JSON. Neither `findProblems` nor `checked` follows the getter pattern, and the helpers are private and carry no annotation, so the written JSON keeps its present content.

For the rules, I stay with what is wrong on its face and avoid guessing at server policy. The name must be present and not blank. `partNo`, `articleNo` and `originalPartNo` may be null, since an item may well lack any of them, but a blank string there claims a number and gives none, so it is reported. I don't demand that at least one of the three is set; that would be a business rule I can't derive from this class.

Pages must not be negative, while zero passes, because a supply that prints nothing can honestly say so. Percentage and price share one helper, as both are `Double` and go wrong in the same ways: they can be negative, and they can be NaN or infinite. The non-finite case is easy to reach through a division by zero, and by default Jackson writes such a value as a quoted string where the reader expects a number.

The finite test has to come before the sign test. NaN compares false with everything, so a lone `amount < 0` lets it through, and negative infinity would be described as merely negative. Negative zero is not less than zero and passes, which is harmless. I put no upper bound on percentage: 100 is tempting, but nothing here says what the percentage is measured against, and a wrong limit would reject good items.

A price without a currency is reported whatever the amount, including 0.0, because the pair is what gives the number its meaning. The reverse passes: a currency with no price is simply a price not yet known. A blank currency is reported as blank whether or not a price is set, and I use an else branch so that one faulty currency never yields two messages. I also don't test the currency against ISO codes, as I don't know that only codes are accepted.

Take an item built with `name("Toner").price(19.9)`. Under the present lines the chain hands back the object and says nothing about the missing currency. With the new lines the chain itself still does precisely that, but `findProblems()` returns one message, "currency is missing although price is set", and ending the chain with `checked()` throws an `IllegalStateException` reading "Item cannot be created: currency is missing although price is set". Adding `currency("EUR")` makes the list empty, and `checked()` returns the same instance.

A worse one is `name("  ").pages(-1).percentage(Double.NaN)`. Today all three values are stored quietly. Now the list holds "name is blank", "pages must not be negative but is -1" and "percentage must be a finite number but is NaN", in that order, and `checked()` joins them with semicolons. Reporting all of them at once is the reason for collecting into a list: stopping at the first would make someone cleaning up imported data go round three times.

`IllegalStateException` fits better than `IllegalArgumentException`, because `checked()` takes no argument and what is wrong is the state the object has reached. Messages start with the existing `JSON_PROPERTY_` constants, so they use the names a reader also meets in the JSON. For blank text I use `trim().isEmpty()` rather than `isBlank()`, which would need Java 11, and I have nothing here that tells me the project is on that level.

Each helper sits beside the property it judges, so whoever changes a property meets its rule there. The comment on the fluent methods stays true, since they still validate nothing, but it should point to `checked()`, and the class description should mention both ways of asking. The imports gain `ArrayList` and `List`. The result is a fresh list on every call, so a caller may sort or extend it without touching the item.

Tests should pin the boundaries: null and blank names, pages at -1 and 0, percentage and price at NaN, infinity, a negative value and 0.0, and the price and currency pair in all four combinations of set and unset. One case should hold several faults and assert the order of the messages, and one should confirm that `checked()` returns the same instance for a good item. Last, serializing an item should be checked to yield no entry named after either new method, as that is the promise existing users rely on.

@@ -5,11 +5,17 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Represents the properties of an item
+ * <p>
+ * Setters and fluent methods accept any value. Call {@link #findProblems()} to learn what is wrong
+ * with the item as a whole, or end a chain of fluent methods with {@link #checked()} to stop before
+ * a faulty item is sent.
  */
 @JsonPropertyOrder({
   // Serialized JSON lists properties in this order. The list holds the item properties without id,
@@ -76,7 +82,7 @@
 
   // Fluent form of setName returning this, so calls chain, e.g. new
   // DfmServerV2ItemCreateProperties().name("Toner").pages(5000). No fluent method here validates
-  // its argument.
+  // its argument; checked() at the end of a chain looks at the whole item instead.
   public DfmServerV2ItemCreateProperties name(String name) 
   {
     this.name = name;
@@ -103,6 +109,26 @@
   public void setName(String name) 
   {
     this.name = name;
+  }
+
+
+  // The name is the only property that every item needs.
+  private void checkName(List<String> problems) 
+  {
+    if (name == null) {
+      problems.add(JSON_PROPERTY_NAME + " is missing");
+    } else {
+      checkNotBlank(JSON_PROPERTY_NAME, name, problems);
+    }
+  }
+
+  // Null means not set and passes here. Text of nothing but whitespace claims a value and gives
+  // none, so it is reported.
+  private static void checkNotBlank(String property, String value, List<String> problems) 
+  {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add(property + " is blank");
+    }
   }
 
 
@@ -253,6 +279,15 @@
     this.originalPartNo = originalPartNo;
   }
 
+  // An item may lack any of its numbers, so null passes for each of them.
+  private void checkNumbers(List<String> problems) 
+  {
+    checkNotBlank(JSON_PROPERTY_PART_NO, partNo, problems);
+    checkNotBlank(JSON_PROPERTY_ARTICLE_NO, articleNo, problems);
+    checkNotBlank(JSON_PROPERTY_ORIGINAL_PART_NO, originalPartNo, problems);
+  }
+
+
   public DfmServerV2ItemCreateProperties isKit(Boolean isKit) 
   {
     this.isKit = isKit;
@@ -337,6 +372,35 @@
     this.percentage = percentage;
   }
 
+  // Zero passes, since an item need not print any pages.
+  private void checkPages(List<String> problems) 
+  {
+    if (pages != null && pages < 0) {
+      problems.add(JSON_PROPERTY_PAGES + " must not be negative but is " + pages);
+    }
+  }
+
+  // No upper bound is checked, only that the value is a usable amount.
+  private void checkPercentage(List<String> problems) 
+  {
+    checkAmount(JSON_PROPERTY_PERCENTAGE, percentage, problems);
+  }
+
+  // Shared by percentage and price. NaN compares false with everything, so the test for a finite
+  // number has to come before the one for the sign.
+  private static void checkAmount(String property, Double amount, List<String> problems) 
+  {
+    if (amount == null) {
+      return;
+    }
+    if (amount.isNaN() || amount.isInfinite()) {
+      problems.add(property + " must be a finite number but is " + amount);
+    } else if (amount < 0) {
+      problems.add(property + " must not be negative but is " + amount);
+    }
+  }
+
+
  public DfmServerV2ItemCreateProperties price(Double price) 
   {
     this.price = price;
@@ -395,6 +459,19 @@
   }
 
 
+  // A price means nothing without its currency, not even a price of 0.0. A currency without a price
+  // passes, as the price may not be known yet.
+  private void checkPrice(List<String> problems) 
+  {
+    checkAmount(JSON_PROPERTY_PRICE, price, problems);
+    if (currency != null) {
+      checkNotBlank(JSON_PROPERTY_CURRENCY, currency, problems);
+    } else if (price != null) {
+      problems.add(JSON_PROPERTY_CURRENCY + " is missing although " + JSON_PROPERTY_PRICE + " is set");
+    }
+  }
+
+
   public DfmServerV2ItemCreateProperties unit(String unit) 
   {
     this.unit = unit;
@@ -421,6 +498,40 @@
   public void setUnit(String unit) 
   {
     this.unit = unit;
+  }
+
+  // Neither findProblems nor checked is named like a getter, so Jackson does not take them for
+  // properties and the JSON stays free of them.
+  /**
+   * Checks the item as a whole and collects everything that is wrong with it.
+   * The item itself is not changed.
+   * @return one message per problem, each starting with the JSON name of the property;
+   *         empty if nothing is wrong
+   */
+  public List<String> findProblems() 
+  {
+    List<String> problems = new ArrayList<>();
+    checkName(problems);
+    checkNumbers(problems);
+    checkPages(problems);
+    checkPercentage(problems);
+    checkPrice(problems);
+    return problems;
+  }
+
+  /**
+   * Ends a chain of fluent methods by making sure that nothing is wrong with the item.
+   * @return this item
+   * @throws IllegalStateException if {@link #findProblems()} reports any problem; the message
+   *         holds all of them
+   */
+  public DfmServerV2ItemCreateProperties checked() 
+  {
+    List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Item cannot be created: " + String.join("; ", problems));
+    }
+    return this;
   }
 
   // Because of the getClass() check, this never equals a DfmServerV2Item holding the same shared
